Clearing out old promotions means asking about each one separately: first whether it is in use, then to delete it, with the local database helper opened and closed for every question. The promotion data source should be able to take a whole selection of promotions, delete those that are not in use, and report which were deleted, which were kept because they are in use, and which could not be deleted. It should also be able to say beforehand which of a selection are in use, without deleting anything. Existing single-promotion operations must behave as they do now.

The class comment states the present design plainly: each method opens its own helper, makes one call, closes it and returns the helper's result unchanged. That suits a single action on a single promotion. It suits a clean-up of several badly, because the in-use check and the delete are two separate operations here, and each one handles exactly one id.

Take a selection of 11, 12 and 13, where 12 is in use. Today a careful caller asks isPromotionInUse three times and then calls deletePromotion for 11 and 13. That is five helpers opened and closed, and the caller has to assemble the outcome from five booleans. With a bulk delete, the same set goes in once, one ChargeDetailDb serves all five calls, and the result has 11 and 13 in deletedIds, 12 in inUseIds and nothing in failedIds. If the delete of 13 came back false instead, 13 would move to failedIds and the other two would stay where they are.

I considered making deletePromotion itself refuse a promotion in use. That changes what existing callers get, and its boolean could not tell a refusal from a failed delete. Adding the check there would also do nothing for the repeated opening. So deletePromotion keeps its single call, and the guarded behaviour gets an operation of its own. Whether the delete in ChargeDetailDb already has some guard inside still has to be checked, but an explicit check first is harmless either way and is what lets me report the reason.

A single boolean, or only a count, would be too little for a bulk result. Someone clearing promotions needs to know which ones remain and why, since one in use calls for a different response from one that failed to delete. Three lists of ids in a small nested class say that directly. Each id is put in exactly one list, by one if / else-if / else chain, so the lists together account for the whole selection when the method returns normally.

Duplicates deserve some thought. If 11 appeared twice in an array, the second pass would probably find nothing left to delete and report 11 as failed after it had been reported as deleted. Taking a Set of ids rules this out by type, without a clean-up step in the loop. The results follow the set's iteration order, so a caller who wants the order on screen can pass an ordered set. An empty set gives three empty lists.

The advance question, which of these are in use, gets its own method that returns just those ids. It lets a screen warn before anything is removed. Its answer can be out of date by the time the user confirms, so the bulk delete must not rely on it and asks again for each id immediately before deleting it. This narrows the window but does not close it, because the check and the delete remain two calls with no transaction around them.

Several calls on one helper also raise the question of failure partway through. If a call throws on the third id, the helper should not stay open, so both new methods close it in a finally block. The exception still reaches the caller, and in the bulk delete the partly filled result is lost while earlier deletes have probably taken effect already. I say in the method's comment that the set is not handled as one transaction. A null element in the set fails on unboxing and takes the same path. The assumption I want confirmed is that ChargeDetailDb accepts several calls before close, which its separate close method suggests.

The new methods go on the data source class and not on the PromotionStore interface, since extending the interface would oblige every other implementer to follow. RoutingPromotionStore constructs this class with just a context and assigns it to store, and that keeps working because the constructor is untouched. If that variable is declared as the interface, which is likely, the router will need its own follow-up before it can offer the bulk operations. The class comment also has to change, because "makes one call" would no longer hold for every method.

A test should pin down the mixed case above, with the three lists compared exactly, and should confirm that the promotion in use is still stored afterwards. It should also cover a delete that returns false, an empty set, and the advance question returning only 12 while leaving all three promotions in place. With a helper that throws partway, it is worth checking that the exception comes through and that the helper is closed.

@@ -1,7 +1,8 @@
 /*
- * Implements the promotion store over the local database. Each method opens its own helper, makes
- * one call, closes it and returns the helper's result unchanged. Queries, saves, replacements,
- * deletes, enabling and the in-use check go to ChargeDetailDb, while applyDiscount goes to
+ * Implements the promotion store over the local database. Each method opens its own helper and
+ * closes it again. The store methods make one call and return the helper's result unchanged, while
+ * the two bulk methods make all calls for a set of ids on one helper. Queries, saves, replacements,
+ * deletes, enabling and the in-use checks go to ChargeDetailDb, while applyDiscount goes to
  * ChargeRecordDb. Nothing but the context is kept between calls.
  */
 package com.ixsalia.promotion.datasource;
@@ -15,6 +16,7 @@
 import com.ixsalia.promotion.datasource2.PromotionStore;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class PromotionStoreDataSource implements PromotionStore {
 
@@ -22,6 +24,15 @@
 
     public PromotionStoreDataSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Outcome of deleteUnusedPromotions. Each id that was passed in is in exactly one list.
+     */
+    public static class DeletionResult {
+        public final ArrayList<Long> deletedIds = new ArrayList<Long>();
+        public final ArrayList<Long> inUseIds = new ArrayList<Long>();
+        public final ArrayList<Long> failedIds = new ArrayList<Long>();
     }
 
     @Override
@@ -38,6 +49,29 @@
         boolean suc = chargeDetailDb.deletePromotion(promotionId);
         chargeDetailDb.close();
         return suc;
+    }
+
+    /**
+     * Deletes the given promotions except those in use. Each one is checked right before its own
+     * delete; the set as a whole is not handled as one transaction.
+     */
+    public DeletionResult deleteUnusedPromotions(Set<Long> promotionIds) {
+        DeletionResult result = new DeletionResult();
+        ChargeDetailDb chargeDetailDb = new ChargeDetailDb(context);
+        try {
+            for (long promotionId : promotionIds) {
+                if (chargeDetailDb.isPromotionInUse(promotionId)) {
+                    result.inUseIds.add(promotionId);
+                } else if (chargeDetailDb.deletePromotion(promotionId)) {
+                    result.deletedIds.add(promotionId);
+                } else {
+                    result.failedIds.add(promotionId);
+                }
+            }
+        } finally {
+            chargeDetailDb.close();
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +98,24 @@
         return isPromotionInUse;
     }
 
+    /**
+     * Returns the ids of those given promotions that are in use, in the order of the set.
+     */
+    public ArrayList<Long> findPromotionsInUse(Set<Long> promotionIds) {
+        ArrayList<Long> inUseIds = new ArrayList<Long>();
+        ChargeDetailDb chargeDetailDb = new ChargeDetailDb(context);
+        try {
+            for (long promotionId : promotionIds) {
+                if (chargeDetailDb.isPromotionInUse(promotionId)) {
+                    inUseIds.add(promotionId);
+                }
+            }
+        } finally {
+            chargeDetailDb.close();
+        }
+        return inUseIds;
+    }
+
     @Override
     public boolean replacePromotion(PromotionEntity promotion, PromotionEntity oldPromotion, PromotionFlags promotionFlags) {
         ChargeDetailDb chargeDetailDb = new ChargeDetailDb(context);
